Held records in pos_have_choose_message can only be read for the whole store at once. The full list, the three-row list, the list of records opened before a given time, the total count and the "is there anything held" check all ignore table_id, so a screen concerned with one table must load everything and sort it out itself. Let callers ask each of those five questions for a single table_id, passed as an int. The three-row list must give up to three rows of that table. Existing calls keep their current signatures and results.

The rows in pos_have_choose_message carry a table_id, yet none of the reads concerned here can use it. selectAllData runs a bare select over the table, selectAllDataOnly3 puts LIMIT 3 behind the same select, selectDataByOpenTime filters on openTime alone, and the two aggregate methods, isExistGuaDan and getGuaDanNumber, are described as covering the table whatever the putNumber and as a total row count. A caller that cares about one table has no way to say so.

The workaround is to fetch everything and filter in Java. For the full list that is merely wasteful, since every row becomes an object before most are thrown away. For the count and the existence check it is worse: a number or a boolean for the whole store can't be narrowed afterwards, so the caller has to load the full list just to count a few entries.

The three-row list can't be narrowed afterwards at all. Suppose the store holds four rows with table_id 3, 3, 3 and 5, and SQLite happens to return them in that order. selectAllDataOnly3 hands back the three rows of table 3, and filtering for table 5 leaves nothing, though table 5 does have a held record. The condition has to be applied before the limit, which means it belongs in the SQL.

So I want an int variant of each of the five reads, under the name it already has. A caller who knows getGuaDanNumber() finds getGuaDanNumber(int tableId) beside it, and the meaning is the same question asked of fewer rows. The alternative is one general query method taking optional criteria, but with a single criterion that matters today it would be more machinery than the need justifies, and it would leave callers to work out which combinations make sense.

Three of these reads return lists, and the two I can fold away, selectAllDataOnly3 and selectDataByOpenTime, each carry their own copy of the same loop: create a HaveChooseCashingMessage, call reset(true), run createBean, add it to the list, close the cursor in finally. Three more variants would mean three more copies. I would rather have one private method that accepts the end of the statement and its bind arguments, and let the public methods differ only in those two things.

The body under selectAllData is the natural home for that. Its statement ends in a single space, so replacing that space with a parameter is all it takes to make it general. selectAllData() then passes an empty string and an empty argument array, selectAllDataOnly3() passes " LIMIT 3", and the time query passes its openTime condition. The SQL they send is the same as now apart from the trailing space, which SQLite ignores.

One detail must survive: callers in CashierFunc cast the results of selectAllData() and selectAllDataOnly3() to ArrayList. The shared method therefore has to keep building an ArrayList, and I want its comment to say so, because its declared type is List and someone could otherwise swap the implementation innocently. selectAllData() also keeps its Object return type, as it carries an Override; the int variant is not bound by that and can return a typed list.

For the condition itself I use table_id = ? with the id turned into a string, because rawQuery takes its arguments as strings. The openTime comparison already binds text in the same way, and SQLite converts the bound text according to the affinity of the column. This works whether table_id is declared as a number or as text. It would fail only if the column had no declared type or a blob type, which is unlikely but should be checked against the table definition.

The same fragment goes into four statements, so it becomes a private constant. I leave out the word "where", because the time query needs the fragment after "and" while the others need it right after the table name. Order of arguments matters only there: openTime comes first in the text, so time comes first in the array and the id second.

With rows of table_id 3, 5, 5 and 8 and openTime 1000, 2000, 3000 and 4000, getGuaDanNumber() gives 4 today and still does, while getGuaDanNumber(5) gives 2. selectDataByOpenTime("3000") returns the rows opened at 1000 and 2000, since the comparison is strict; with 5 as second argument it returns only the one at 2000. The row at 3000 belongs to table 5 but stays out, because the time bound remains strict in the narrowed version too.

For a table with nothing held, say 9, isExistGuaDan() answers true because other rows exist, and isExistGuaDan(9) answers false. The list variants give an empty list there, never null. I let the existence check ask the count and compare it with zero instead of repeating the cursor handling; both existing methods run the same count(*) statement anyway, so this costs nothing extra. The count variant itself keeps the pattern of its neighbour, including the 0 it returns when there is no cursor.

A row whose table_id is null matches no id, because SQL equality with null is never true. That is the right outcome for a question about one specific table. I see no reason to treat any id as special, for example 0 or a negative value as "all tables": that would be a hidden rule, and the methods without an argument already cover the whole table.

Ordering I leave alone. Neither the three-row list nor the full one has an ORDER BY today, so SQLite decides what comes back, and adding one would alter what present callers see. The narrowed three-row list has the same property, and its comment should say that the filter comes before the limit, as that is its main point. The overview comment at the top should also mention that these reads can be narrowed, since it currently speaks of lookups by putNumber and bill_code only.

A test should insert rows for at least two tables and check each narrowed read against its unrestricted sibling. The cases worth pinning down are the three-row list when more than three rows of another table come first, the strict time bound combined with a table, an id without rows, and the unrestricted calls still returning everything. It should also assert that both existing list calls can still be cast to ArrayList, and it should run against the real table definition, so that the binding of table_id is exercised with the column type actually in use.

@@ -1,6 +1,7 @@
 /*
  * Saves HaveChooseCashingMessage records in the SQLite table pos_have_choose_message and reads
  * them back. Updates and deletes find a row by putNumber, and selectAData finds one by bill_code.
+ * The list queries, getGuaDanNumber and isExistGuaDan can also be narrowed to one table_id.
  * On writing, prices and amounts are stored as text, nested lists and objects as Gson JSON, and
  * booleans as 1 or 0. createBean reverses this for every query that returns whole records. All
  * methods use the mDb handle from BaseDB, and only deleteByPutNumber opens and closes the
@@ -32,6 +33,10 @@
  * ClassCastException.
  */
 public class HaveChooseMessageDB extends BaseDB implements BaseDB.BaseDBInterface {
+    // Condition shared by all queries that are narrowed to one table_id; the id is bound as text
+    // and SQLite converts it to the type of the column.
+    private static final String TABLE_ID_MATCH = "table_id" + " = ?";
+
     public HaveChooseMessageDB(Context mContext) {
         super(mContext);
     }
@@ -264,13 +269,29 @@
 
     @Override//查询全部
     public Object selectAllData() {
+        return queryList("", new String[]{});
+    }
+
+    /**
+     * Returns only the rows with the given table_id; the list is empty when there are none.
+     */
+    public List<HaveChooseCashingMessage> selectAllData(int tableId) {
+        return queryList(" where " + TABLE_ID_MATCH, new String[]{String.valueOf(tableId)});
+    }
+
+    /**
+     * Runs a select over the whole records and turns each row into its own object. The tail is
+     * put right behind the table name and holds the where clause, the limit, or both; args fill
+     * its placeholders. The result is always an ArrayList, because callers cast it to one.
+     */
+    private List<HaveChooseCashingMessage> queryList(String tail, String[] args) {
 
         HaveChooseCashingMessage info;
         List<HaveChooseCashingMessage> infoList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select *  from " + "pos_have_choose_message" + " ", new String[]{});
+            cursor = mDb.rawQuery("select *  from " + "pos_have_choose_message" + tail, args);
             // 查询结果转成实例
             if (null != cursor) {
                 // 循环结果集
@@ -294,32 +315,16 @@
     }
 
     public List<HaveChooseCashingMessage> selectAllDataOnly3() {
-
-        HaveChooseCashingMessage info;
-        List<HaveChooseCashingMessage> infoList = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            // There is no ORDER BY, so SQLite decides which three rows come back.
-            cursor = mDb.rawQuery("select *  from " + "pos_have_choose_message" + " LIMIT 3", new String[]{});
-            // 查询结果转成实例
-            if (null != cursor) {
-                // 循环结果集
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    info = new HaveChooseCashingMessage();
-                    info.reset(true);
-                    createBean(cursor, info);
-                    infoList.add(info);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return infoList;
-
+        // There is no ORDER BY, so SQLite decides which three rows come back.
+        return queryList(" LIMIT 3", new String[]{});
+    }
+
+    /**
+     * Returns up to three rows with the given table_id. The filter applies before the limit, so
+     * rows of other tables never use up one of the three places.
+     */
+    public List<HaveChooseCashingMessage> selectAllDataOnly3(int tableId) {
+        return queryList(" where " + TABLE_ID_MATCH + " LIMIT 3", new String[]{String.valueOf(tableId)});
     }
 
     /**
@@ -356,6 +361,13 @@
     }
 
     /**
+     * True when at least one row has the given table_id.
+     */
+    public boolean isExistGuaDan(int tableId) {
+        return getGuaDanNumber(tableId) > 0;
+    }
+
+    /**
      * True when the table holds at least one row, whatever its putNumber.
      */
     public boolean isExistGuaDan() {
@@ -382,6 +394,29 @@
         }
 
         return isExistGuaDan;
+    }
+
+    /**
+     * Returns how many rows have the given table_id, or 0 when the query gave no cursor.
+     */
+    public int getGuaDanNumber(int tableId) {
+
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + "pos_have_choose_message" + " where " + TABLE_ID_MATCH;
+            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(tableId)});
+
+            if (null == cursor) {
+                return 0;
+            }
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
     }
 
     /**
@@ -420,29 +455,18 @@
     }
 
     public List<HaveChooseCashingMessage> selectDataByOpenTime(String time) {
-        List<HaveChooseCashingMessage> infoList = new ArrayList<>();
-        Cursor cursor = null;
-        HaveChooseCashingMessage info;
-        try {
-            // Only rows whose openTime is strictly below the argument are returned; a row with an
-            // equal value is left out.
-            cursor = mDb.rawQuery("select *  from " + "pos_have_choose_message" + " where " + "openTime" + " < ?", new String[]{time});
-            /** 查询结果转成实例 */
-            if (null != cursor) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    info = new HaveChooseCashingMessage();
-                    info.reset(true);
-                    createBean(cursor, info);
-                    infoList.add(info);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return infoList;
+        // Only rows whose openTime is strictly below the argument are returned; a row with an
+        // equal value is left out.
+        return queryList(" where " + "openTime" + " < ?", new String[]{time});
+    }
+
+    /**
+     * Same strict time bound as above, but only for rows with the given table_id.
+     */
+    public List<HaveChooseCashingMessage> selectDataByOpenTime(String time, int tableId) {
+        // The values are bound by position: first the time, then the table_id.
+        return queryList(" where " + "openTime" + " < ? and " + TABLE_ID_MATCH,
+                new String[]{time, String.valueOf(tableId)});
     }
 
     // 从数据库结果转换成实例
